The activity list's paging state is unreliable. Returning to the fragment, tapping reload or changing city re-requests whatever page the cursor is on and appends it, so a list scrolled to page 3 gains a duplicate page on every resume. An answer that arrives late (an older keyword, city or page) can still overwrite or extend the list, and a load-more started during a refresh appends to the list that refresh is replacing. The footer also never learns that the end is reached, so users can keep pulling for empty pages. Paging should be consistent: each reload starts fresh, only the newest answer counts, and load-more stops at the reported total.

Everything in this fragment funnels into getData, and getData reads two pieces of shared state at two different times. It reads page when it builds the request map, and it reads page again inside onSuccess and onFailure to decide whether to replace or append and whether to roll the cursor back. Between those two moments any number of other triggers can run: pull-to-refresh, load-more, a search, onResume, the reload button, or a city-change string arriving over RxBus. Nothing ties a response to the request that produced it, so the callback acts on whatever page and list happen to exist when the network answers.

The most direct symptom needs no race at all. onResume calls getData with the cursor as it stands, and so do the reload button in onClick and the SelectCityActivity.SELECTCITY branch in onNext. None of them reset page. If the user has loaded three pages, so page is 3 and mList holds 60 rows, then opens an item and comes back, onResume sends currentPage 3, the callback sees page != 1, and addAll appends those twenty rows again, leaving 80 rows with the last page doubled. After a city change the same path appends page 3 of the new city under pages 1 to 3 of the old one. These paths are all meant as full reloads, so they must start from page 1.

The second problem is ordering. If the user searches for one keyword and then quickly for another, two requests are in flight, both with page 1. Whichever answers last wins, so the list can end up showing results for the first keyword while the box shows the second. The same goes for a city event that overlaps a resume. A related case is pull-to-refresh from page 3, which sets page to 1 and sends request A. If the footer fires before A answers, page becomes 2 and request B is sent. When A answers, its callback reads page == 2 and appends page 1's rows to the old 60-row list instead of replacing it.

The third gap is the end of the list. onSuccess never tells the refresh layout that nothing is left. With a total of 45 and a page size of 20, page 3 brings 5 rows and the list reaches 45, but the footer still offers load-more. Page 4 returns no rows, mList stays as it is, page stays at 4, and the next pull asks for page 5, and so on without end. Meanwhile the response carries o.getTotal(), which is exactly what is needed to tell when to stop.

For ordering, I give every request a sequence number. getData increments mRequestSeq, captures the new value as seq, and captures page as requestPage. Both callbacks first check seq against mRequestSeq and return quietly if a newer request has been issued since. Everything after that check uses requestPage instead of the shared cursor, so replace-versus-append and the failure rollback follow the page that was actually requested. A dropped response does not close the header or footer, because the newer request's own callback does that. Closing early would stop the spinner of a request that is still running.

I prefer this to cancelling the previous request. The request goes through RequestUtils and MyObserver, which probably keep their subscription internal. Reaching in to dispose it would mean changing how those helpers are used, and that behaviour is shared with other screens. A sequence check stays inside this fragment. The one thing I lose is the wasted bandwidth of the superseded call, which is acceptable. Any loading dialog that MyObserver shows because of its true flag is probably dismissed by MyObserver itself before onSuccess runs, so returning early should not leave it on screen. That is worth confirming.

Superseding is right for refresh, search and reloads, but wrong for load-more. A load-more that supersedes a pending refresh would drop the refresh's answer and append page 2 onto the stale list. So I add mLoading. It is set in getData and cleared by the callback of the latest request or by onDestroyView. onLoadMore checks it first, and if a request is pending it calls finishLoadMore on the layout it receives and returns without touching page. The existing comment there about advancing and rolling back still holds, and it now also mentions the refusal.

With seq known to be the latest, page and requestPage agree on failure. Load-more is refused while anything is pending, and every other path both resets page and issues a newer request. I still write page = requestPage - 1 rather than page-- so the rollback states which page failed instead of depending on that reasoning.

For the end of the list, onSuccess computes hasRows once and, after notifyDataSetChanged, calls setNoMoreData with the value of !hasRows || mList.size() >= o.getTotal(). In the 45-row example, page 1 gives 20 < 45 and page 2 gives 40 < 45, so load-more stays enabled. Page 3 gives 45 >= 45, and the footer switches to its no-more-data state. If the server reports more than it delivers, an empty page also ends paging instead of looping. The total == 0 branch sets no-more-data before it returns. Because every successful refresh recomputes the flag, a refresh, search or reload that finds more rows turns load-more back on without any explicit reset. The layout comes from the SmartRefreshLayout generation whose OnLoadMoreListener the file imports, and that generation provides setNoMoreData.

The resume, reload-button and city-event paths each get page = 1 in front of getData, which is what refresh and both search handlers already do. I do not touch those three, since they already have the right shape. For onResume the trade-off is that someone deep in the list comes back to the first 20 rows rather than to their position. Today the same return produces a duplicated page, so a clean first page is the honest result of a method that reloads on every resume. The comments in onResume and onClick that describe the reload now mention the first page.

onDestroyView increments mRequestSeq and clears mLoading before unbinder.unbind(). The fragment lives in SimpleCircleFragment's page list, so its view can be torn down while a request is still in flight. Today such a late answer would reach mRefreshLayout after ButterKnife has cleared it. With the bump, that answer is treated as stale. When the view is rebuilt, mList and page survive, and the next onResume reloads from page 1 into the new adapter.

Some edge cases remain. The o != null checks sit after o.getTotal() has already dereferenced o, and I keep them as they are, folded into hasRows, because they are harmless and the order of the existing total check does not change. The empty-state wording switch for keywords happens before the request and is unaffected. onActivityResult only changes the flag text and does not fetch, so the actual reload for a new city still comes from the bus event, which now starts at page 1.

A test should cover several cases. After three successful pages, a resume must send currentPage 1 and leave exactly the first page's rows. Two overlapping searches whose answers arrive in reverse order must leave the second keyword's rows. A load-more fired during a pending refresh must not change page or send a request. With total 45 and pages of 20, the third page must put the footer into no-more-data, and a following refresh must re-enable it. A failed page-2 request must leave page at 1. A response that arrives after onDestroyView must not touch the views.

@@ -100,6 +100,17 @@
      * Handle of the event bus subscription, kept so onDestroyView can dispose it.
      */
     private Disposable mRxDisposable;
+    /**
+     * Sequence number of the most recent request. Every getData call takes a new number, and a
+     * response whose number is no longer the latest is dropped, so a slow answer for an old page,
+     * keyword or city cannot overwrite or extend the list built by a newer request.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is refused meanwhile so it
+     * cannot supersede a pending refresh and append to the list that refresh is about to replace.
+     */
+    private boolean mLoading = false;
 
     @Override
     public Object setLayout() {
@@ -113,7 +124,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request and is stepped back if the request fails.
+                // A load-more that arrives while another request is pending is closed at once;
+                // otherwise page is advanced before the request and is stepped back if it fails.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -174,9 +190,11 @@
     public void onResume() {
         super.onResume();
         mSearchView.setFlagText(Constants.LOCAL_CITY);
-        // Reloads every time the fragment resumes while the network is up; otherwise it shows the
-        // no-network panel, which the reload button dismisses once the network is back.
+        // Reloads from the first page every time the fragment resumes while the network is up, so
+        // the list is replaced rather than extended; otherwise it shows the no-network panel,
+        // which the reload button dismisses once the network is back.
         if (NetStatusUtils.checkNet(getActivity())) {
+            page = 1;
             getData();
         } else {
             mLlNonet.setVisibility(View.VISIBLE);
@@ -189,12 +207,18 @@
      * 获取数据
      */
     private void getData() {
+        // Each call supersedes every earlier request: it takes a new sequence number and remembers
+        // the page it asks for, and the callbacks below act only while that number is still the
+        // latest, using the remembered page rather than the shared cursor.
+        final int seq = ++mRequestSeq;
+        final int requestPage = page;
+        mLoading = true;
         // currentPage, pageSize and cityId are always sent, and keyword only when it is non-empty.
         // Example: page 2 with no keyword sends currentPage 2, pageSize 20 and cityId.
         Map<String, Object> map = new HashMap<>();
 
         //页数
-        map.put("currentPage", page);
+        map.put("currentPage", requestPage);
         //关键字
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
@@ -205,18 +229,24 @@
         map.put("pageSize", 20);
         //城市id
         map.put("cityId", Constants.CITY_ID);
-        // Results arrive through onSuccess or onFailure; each of them closes the refresh header or
-        // load-more footer so its spinner stops.
+        // Results arrive through onSuccess or onFailure; the latest request's callback closes the
+        // refresh header or load-more footer so its spinner stops. A superseded request's callback
+        // returns untouched, leaving the spinner to the newer request.
         RequestUtils.getSimpleCircleActivity(getActivity(), new MyObserver<SimpleCircleActivityBean>(getActivity(), true) {
             @Override
             public void onSuccess(SimpleCircleActivityBean o) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mRefreshLayout.closeHeaderOrFooter();
                 // A total of zero clears the list and shows the empty-state text whatever the
-                // page, and returns before the page logic runs.
+                // page, turns load-more off, and returns before the page logic runs.
                 if (o.getTotal() == 0) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     mTvNodata.setVisibility(View.VISIBLE);
+                    mRefreshLayout.setNoMoreData(true);
                     return;
                 } else {
                     mTvNodata.setVisibility(View.GONE);
@@ -224,29 +254,38 @@
                 // Page 1 replaces the list and later pages append to it; a null or empty rows list
                 // leaves mList unchanged in both cases. Example: page 3 with 20 rows grows a
                 // 40-item list to 60.
-                if (page == 1) {
-                    if (o != null && o.getRows() != null && o.getRows().size() > 0) {
+                boolean hasRows = o != null && o.getRows() != null && o.getRows().size() > 0;
+                if (requestPage == 1) {
+                    if (hasRows) {
                         mList.clear();
                         mList.addAll(o.getRows());
                     }
                 } else {
-                    if (o != null && o.getRows() != null && o.getRows().size() > 0) {
+                    if (hasRows) {
                         mList.addAll(o.getRows());
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // Load-more stays available only while the page brought rows and the list is still
+                // shorter than the reported total. Example: total 45 with 20 per page turns it off
+                // after page 3, when the list reaches 45.
+                mRefreshLayout.setNoMoreData(!hasRows || mList.size() >= o.getTotal());
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // On page 1 only the refresh animation is closed; on later pages the load-more
-                // footer is closed and page is decremented, so the next load-more asks for the
-                // same page again.
-                if (page == 1) {
+                // footer is closed and page is set back to the one before the failed page, so the
+                // next load-more asks for the same page again.
+                if (requestPage == 1) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadMore();
-                    page--;
+                    page = requestPage - 1;
                 }
                 LogUtil.e("SimpleCircleActivityBean", errorMsg);
             }
@@ -279,10 +318,11 @@
         switch (v.getId()) {
             case R.id.tv_reload:
                 // While the network is still down, reload does nothing; once it is up, the
-                // no-network panel gives way to the content and data is fetched.
+                // no-network panel gives way to the content and data is fetched from page 1.
                 if (NetStatusUtils.checkNet(getActivity())) {
                     mLlNonet.setVisibility(View.GONE);
                     mLlContent.setVisibility(View.VISIBLE);
+                    page = 1;
                     getData();
                 }
                 break;
@@ -296,6 +336,10 @@
         if (mRxDisposable != null) {
             mRxDisposable.dispose();
         }
+        // Marks any request still in flight as superseded, so its late answer is dropped instead
+        // of reaching views that are about to be unbound.
+        mRequestSeq++;
+        mLoading = false;
         // Clears the view fields ButterKnife bound in onBindView; the bus subscription is disposed
         // first so no event reaches getData after the views are gone.
         unbinder.unbind();
@@ -351,6 +395,8 @@
                         // Only the SelectCityActivity.SELECTCITY string triggers a reload; any
                         // other String event on the bus is only logged.
                         if (TextUtils.equals(SelectCityActivity.SELECTCITY,selectCityEvent)) {
+                            // A new city restarts paging so its rows replace the old city's list.
+                            page = 1;
                             getData();
                         }
                     }
